Tapping the delete button on a group row deletes that group on the server straight away. There is no chance to back out, so a slip of the finger silently loses a group. Deleting should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should behave exactly as the delete does today.

Today the child-click listener handles `R.id.del_groups` by showing `waitdialog` at once. It then calls `grouppatientServer.delGroup` with the id taken from `groupAndPatients.get(position)`. Nothing sits between the tap and the server call. The delete button lives inside each row, next to whatever else the row offers, so an accidental tap is easy. Once the server returns true, the entry is removed locally and `onRefresh` reloads the list, so the loss is final. That is the gap: a destructive action with no confirmation step.

I want the platform's standard `AlertDialog` with a cancel button and a delete button, built with `GroupsActivity.this` as context, the same way the toasts are. The existing request-and-callback block moves unchanged into the positive button's click handler, along with the `waitdialog.show()` that precedes it. The negative button gets a null listener, so cancelling just dismisses the dialog. No request is made and the progress dialog never appears.

I considered an undo toast after the fact, which the file's use of `Toast` might suggest. But the server delete has already happened by then, and nothing in this screen can restore a group. A confirmation before the call is the only option that needs no server support. The dialog texts are in Chinese, to match the title 分组管理 and the existing messages. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case comes from the new delay between the tap and the request. A reload posted by `onRefresh`, for example 100 ms after an add, could replace `groupAndPatients` while the confirmation is open. If the id were looked up only when the user confirms, the position might then point at a different group. So I capture the `GroupAndPatient` at the tapped position when the button is tapped, and take its id from that object on confirmation. The comment about the id lookup changes to say this.

The local `groupAndPatients.remove(position)` stays as it is. `onRefresh` replaces the list right afterwards anyway. The success and error callbacks are untouched, including the existing behaviour where a false result leaves the wait dialog showing.

A test should pin down three things:
- Tapping delete makes no `delGroup` call until the positive button is pressed.
- Pressing cancel makes no call at all.
- Confirming passes the id of the row that was tapped.

For example, say the list holds three groups and the user taps delete on position 1. Today `waitdialog` shows and `delGroup` receives the id of element 1 immediately. After the change, a dialog asks 确定要删除该分组吗？. Choosing 取消 leaves the list and the server untouched. Choosing 删除 shows `waitdialog` and sends the id of element 1, the same as before.

@@ -7,6 +7,8 @@
  */
 package com.jalnora.patient.model.tangyouquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -111,28 +113,41 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.del_groups:
-                        waitdialog.show();
-                        // The id comes from groupAndPatients at the tapped position. This matches
-                        // the rows only while each reload replaces both the adapter data and this
-                        // list together.
-                        grouppatientServer.delGroup(groupAndPatients.get(position).getId(), new CallbackFunction.GetObj<Boolean>() {
-                            @Override
-                            public void data(Boolean data) {
-                                // Only a true result closes the dialog, drops the entry locally
-                                // and reloads. A false result changes nothing.
-                                if (data) {
-                                    waitdialog.dismiss();
-                                    groupAndPatients.remove(position);
-                                    onRefresh();
-                                }
-                            }
+                        // The group comes from groupAndPatients at the tapped position and is taken
+                        // when the button is tapped, so a reload while the confirmation is open
+                        // cannot change which group gets deleted.
+                        final GroupAndPatient group = groupAndPatients.get(position);
+                        // Deleting cannot be undone, so the user confirms first. Cancelling sends
+                        // nothing to the server.
+                        new AlertDialog.Builder(GroupsActivity.this)
+                                .setTitle("删除分组")
+                                .setMessage("确定要删除该分组吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        waitdialog.show();
+                                        grouppatientServer.delGroup(group.getId(), new CallbackFunction.GetObj<Boolean>() {
+                                            @Override
+                                            public void data(Boolean data) {
+                                                // Only a true result closes the dialog, drops the entry locally
+                                                // and reloads. A false result changes nothing.
+                                                if (data) {
+                                                    waitdialog.dismiss();
+                                                    groupAndPatients.remove(position);
+                                                    onRefresh();
+                                                }
+                                            }
 
-                            @Override
-                            public void error(String msg, Object obj) {
-                                waitdialog.dismiss();
-                                Toast.makeText(GroupsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }, GroupsActivity.this);
+                                            @Override
+                                            public void error(String msg, Object obj) {
+                                                waitdialog.dismiss();
+                                                Toast.makeText(GroupsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }, GroupsActivity.this);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
